The sport header in the live bet list always offers its sub-game menu button, even for a sport that has no priority sub-games, such as the Favourites entry. Tapping it there puts the header into its chooser-open state with nothing to pick, which looks broken. A sport without priority sub-games should not show the menu button. If that area is still tapped, it should act like a tap on the header and show or hide the matches. Such a sport must never count as having its chooser open. Sports with priority sub-games keep behaving as they do today.

The header assumes that every sport has priority sub-games to choose from. The common binding step sets the menu button to View.VISIBLE unconditionally, and both the normal and the sticky binding attach a click listener that leads to the chooser handlers. None of these lines looks at priorityGames. Yet the program does create such a sport: the offer presenter builds the Favourites item with id -200 and a null list of games. That header therefore gets a button whose only purpose is to open an empty choice.

The state behind it is just as trusting. setChildExpanded stores whatever it is given, so an item with a null list can report that its chooser is open. The click handlers probably go through this setter, and the binding code probably draws the header differently once the flag is true. The sticky radio listener also leads to a handler that probably picks a game by its index in the list, which cannot work when there is no list. Keeping the chooser closed for such a sport is the safest way to stay clear of that.

I want one question answered in one place: does this sport have anything to choose? A small private helper, hasGamesToChoose, returns true only when priorityGames is non-null and not empty. The button's visibility, the two click listeners and the setter all ask it. Testing for the Favourites id instead would be shorter, but it would tie the header to one special entry, when the actual reason is the missing list. I treat a list with a single game as something to choose, because the request is only about sports with none, and a lone game may still be worth showing by name.

For the button itself I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so the match count and the other header contents should line up with the neighbouring sports. The header views are probably recycled between sports, so visibility has to be set in both directions on each pass: a holder that last showed Favourites must get its button back when it is bound to a sport with games. A single conditional value does that.

The visibility call goes through getStickyViewStickyImageViewSportOpenMatchMenuButton, while the listeners sit on two other accessors, getImageViewSportOpenMatchMenuButton and getViewStickyImageViewSportOpenMatchMenuButton. Nothing in these lines says how those views relate, and whether something else controls the visibility of the latter two still has to be checked. I therefore leave their visibility alone and give them a sensible tap instead. Without games they call the same handler as the header around them: onSportExpandClicked in the normal binding, and onStickySportClicked with the bound position in the sticky one. The tap then does what the user gets anywhere else on that header, rather than nothing.

The setter is the last safeguard. It is public, so hiding and rerouting the button does not cover every way the flag can become true. Combining the requested value with hasGamesToChoose means that closing always works and opening works only when there are games. I do this when the value is stored rather than in isChildExpanded, so the field itself never holds a state that the header cannot display.

Take the Favourites item, whose list is null. At present setChildExpanded(true) makes isChildExpanded() return true, and the common binding makes the menu button visible. With the new lines the same call leaves isChildExpanded() false, and the button is invisible. For a sport with three priority games, setChildExpanded(true) gives true before and after, the button is visible in both cases, and its listeners still lead to onChildExpandClicked and onStickyChildExpandClicked.

A test should pin the flag for a null list and for a list with at least one game, in both directions. With a mocked holder it should also check that the button is invisible for the first and visible for the second, including when one holder is bound to each in turn. Finally, it should tap the menu button of a sport without games and confirm that the matches are shown or hidden while the chooser stays closed.

@@ -94,9 +94,14 @@
             setupChildExpandButton(viewHolder, viewHolder.getStickyTextSportOpenMatchNumber(), sport, false);
         }
         // Tapping the header shows or hides this sport's matches; the menu button opens or closes
-        // the sub-game chooser.
+        // the sub-game chooser. Without priority games there is nothing to choose, so the menu
+        // button then acts like the header around it.
         viewHolder.getLayoutSportHeader().setOnClickListener(v -> onSportExpandClicked(viewHolder, v));
-        viewHolder.getImageViewSportOpenMatchMenuButton().setOnClickListener(v -> onChildExpandClicked(viewHolder, v));
+        if (hasGamesToChoose()) {
+            viewHolder.getImageViewSportOpenMatchMenuButton().setOnClickListener(v -> onChildExpandClicked(viewHolder, v));
+        } else {
+            viewHolder.getImageViewSportOpenMatchMenuButton().setOnClickListener(v -> onSportExpandClicked(viewHolder, v));
+        }
     }
 
     /**
@@ -112,7 +117,12 @@
         }
         viewHolder.getStickySportsGroupStickyOffer().setOnCheckedChangeListener((group, checkedId) -> onStickyPriorityGameChecked(viewHolder, group, checkedId));
         viewHolder.getLayoutStickyHeader().setOnClickListener(v -> onStickySportClicked(position, v));
-        viewHolder.getViewStickyImageViewSportOpenMatchMenuButton().setOnClickListener(v -> onStickyChildExpandClicked(viewHolder, v));
+        // As in bindView, the menu button acts like the header when there is nothing to choose.
+        if (hasGamesToChoose()) {
+            viewHolder.getViewStickyImageViewSportOpenMatchMenuButton().setOnClickListener(v -> onStickyChildExpandClicked(viewHolder, v));
+        } else {
+            viewHolder.getViewStickyImageViewSportOpenMatchMenuButton().setOnClickListener(v -> onStickySportClicked(position, v));
+        }
         // The sticky layout is hidden and the regular sport header is shown.
         viewHolder.getLayoutStickyHeader().setVisibility(View.GONE);
         if (viewHolder.getLayoutStickyHeader().getVisibility() == View.GONE) {
@@ -144,7 +154,10 @@
             viewHolder.getSportsGroup().setOnCheckedChangeListener(null);
         }
         updateBottomMargin(viewHolder, position);
-        viewHolder.getStickyViewStickyImageViewSportOpenMatchMenuButton().setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the header layout aligned with the other sports. Both
+        // values are set on every bind, as the holder may have shown another sport before.
+        viewHolder.getStickyViewStickyImageViewSportOpenMatchMenuButton()
+                .setVisibility(hasGamesToChoose() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.getStickySportsGroupStickyOffer().check(viewHolder.getStickySportsGroupStickyOffer().getCheckedRadioButtonId());
     }
 
@@ -299,8 +312,20 @@
         return childExpanded;
     }
 
+    /**
+     * True when this sport has at least one priority sub-game to pick. The favourites header, for
+     * example, is created without any.
+     */
+    private boolean hasGamesToChoose() {
+        return priorityGames != null && !priorityGames.isEmpty();
+    }
+
+    /**
+     * Opens or closes the sub-game chooser. A sport without priority games has nothing to show
+     * there, so its chooser stays closed even when true is passed.
+     */
     public void setChildExpanded(boolean childExpanded) {
-        this.childExpanded = childExpanded;
+        this.childExpanded = childExpanded && hasGamesToChoose();
     }
 
     public long getSportId() {
